Following and unfollowing from the list updates the row right away, but nothing happens if the server rejects the request or cannot be reached. The icon and the stored state keep claiming the change went through, so the list can show someone as followed who is not, or the reverse. The row stays wrong until the list is reloaded. When a follow or unfollow request fails, the row should go back to the state it had before the tap, and the user should get a short message saying the action did not go through.

Today a tap on the follow button of an unfollowed row sets the followw icon on the tapped button, calls follow(item.username) and then sets item.setFollowing(true). Unfollowing goes through the confirmation dialog. Its positive button sets the ffg icon on ffbutton and on viewHolder.btnFollow, clears the flag and calls unfollow(item.username). Both requests pass Retrofit callbacks whose success and failure bodies are empty. So the UI is updated optimistically and never corrected. The comment above the follow branch says this outright: the icon and flag stay changed whatever the server answers.

The cause is simple. The request methods only receive a username. They cannot reach the TopUserItem.Builder whose flag was flipped, so their failure callbacks have nothing to undo. The fix is to give the failure path the item, put the flag back, redraw, and tell the user.

There are two ways to get the item there. I could change the public follow(String) and unfollow(String) signatures, but they are public on the adapter and some other code may call them, so I keep them as they are. I add private overloads that also take the item, and the public versions delegate with a null item. A null item means "nothing to roll back", which matches exactly what the public methods do today. The row handlers switch to the overloads.

To repaint after a revert, I don't touch ffbutton or the captured viewHolder from the callback. The response can arrive after the user has scrolled, and by then that button may be bound to a different user's row. ffbutton is also a single field shared by the whole adapter. Calling notifyDataSetChanged() is safer. getView already picks the icon purely from item.following (followw when true, ffg when false), so a redraw makes every visible row match the flags. Retrofit 1 on Android probably delivers callbacks on the main thread, which makes notifyDataSetChanged() legal there.

A late failure could also arrive after the user has tapped again. Say someone follows, the request hangs, they unfollow through the dialog, and then the first request fails. Blindly setting the flag to false would be harmless in that case. In the opposite order, though, a failed unfollow could flip a fresh follow back to followed. So each failure handler only reverts when the flag still shows what its own request set: the follow failure acts only if item.following is still true, and the unfollow failure only if it is still false. It isn't a full request-sequencing scheme, but it stops a stale failure from clobbering a later, opposite choice in the common case.

For feedback I use a short Toast, "Could not follow @bob" or "Could not unfollow @bob". It needs a new android.widget.Toast import. The context field may be the application context, since the activity passes getApplicationContext(), and a Toast works fine with that. Success stays silent, as before.

I also move item.setFollowing(true) ahead of the follow call in the click handler. The request is asynchronous, so this changes nothing today. But the rollback check reads the flag, and it's clearer when the state the request is meant to establish is already stored before the request leaves. The unfollow path already clears the flag before calling unfollow, so only its call changes.

Here is a concrete case. Take a row for "bob" with following false, and a server that answers the follow with an error. Under the present lines, the tap shows followw, the flag becomes true, the empty failure callback runs, and the row keeps claiming bob is followed. A later tap even opens the unfollow dialog for a relationship that doesn't exist. Under the new lines, the tap shows followw and sets the flag true, then the failure callback sees item.following is true. It sets it false, redraws so getView shows ffg again, and shows "Could not follow @bob". The mirror case is an unfollow of "bob" that fails after confirmation. The flag is false when the failure arrives, so it is set back to true, the row shows followw, and "Could not unfollow @bob" appears.

Some edge cases need care. The public follow(String) and unfollow(String) still do exactly what they did: same request, same action strings, no rollback. The existing reliance on getView having set mApiManager and authorisationHeader is unchanged. The dialog's cancel path sends nothing and so is unaffected. The viewer's own row hides the button, so it never reaches either path. The comments that describe empty callbacks and permanent changes become false, so I rewrite the click-branch comment and both method Javadocs to describe the rollback.

A test should stub OrbiApi to invoke failure and check three things: the item's flag returns to its prior value, the button drawable after rebinding matches it, and the message is shown. A second case should flip the flag in between, to mimic a later tap, and assert that a stale failure leaves it alone. A third should confirm that success changes nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.app.R;
 import com.cysalix.app.activity.EditProfileActivity;
@@ -212,11 +213,11 @@
                 // State is read from getItem(position) at click time, not at bind time, so earlier
                 // taps on the same item are taken into account.
                 if (!((TopUserItem.Builder) getItem(position)).following) {
-                    // The icon and flag change as the request is sent and stay changed whatever
-                    // the server answers, since the callbacks do nothing.
+                    // The icon and flag change as the request is sent; if the request fails, the
+                    // flag is put back and the list redrawn so the row matches the server again.
                     ffbutton.setImageDrawable(drawableFollowing);
-                    follow(item.username);
                     item.setFollowing(true);
+                    follow(item.username, item);
 
                 } else if (((TopUserItem.Builder) getItem(position)).following) {
 
@@ -242,7 +243,7 @@
                             ffbutton.setImageDrawable(drawableFollow);
                             viewHolder.btnFollow.setImageDrawable(drawableFollow);
                             item.setFollowing(false);
-                            unfollow(item.username);
+                            unfollow(item.username, item);
                         }
                     });
 
@@ -268,10 +269,18 @@
 
     /**
      * Sends a follow request for username using the header and API manager set by the latest
-     * getView; before any getView, mApiManager is still null. Both callbacks are empty, so success
-     * and failure look the same to the UI.
+     * getView; before any getView, mApiManager is still null. No list item is tied to the
+     * request, so nothing is rolled back if it fails.
      */
     public void follow(String username) {
+        follow(username, null);
+    }
+
+    /**
+     * Like follow(String), but if the request fails while item is still marked as followed, the
+     * flag is cleared, the list redrawn and a short message shown.
+     */
+    private void follow(final String username, final TopUserItem.Builder item) {
 
         OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
         orbiApi.follow(username, follow, new Callback<String>() {
@@ -281,17 +290,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Unfollow counterpart of follow, with the same reliance on getView having set the fields and
-     * the same empty callbacks.
+                if (item != null && item.following) {
+                    item.setFollowing(false);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not follow @" + username, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Unfollow counterpart of follow, with the same reliance on getView having set the fields;
+     * no list item is tied to the request, so nothing is rolled back if it fails.
      */
     public void unfollow(String username) {
+        unfollow(username, null);
+    }
+
+    /**
+     * Like unfollow(String), but if the request fails while item is still marked as not
+     * followed, the flag is set again, the list redrawn and a short message shown.
+     */
+    private void unfollow(final String username, final TopUserItem.Builder item) {
 
         OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
         orbiApi.unfollow(username, unfollow, new Callback<String>() {
@@ -302,7 +323,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (item != null && !item.following) {
+                    item.setFollowing(true);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Could not unfollow @" + username, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
